When one of the five providers fails during injection of `OAuthActivity`, the activity is left half-injected. The fields set before the failing provider keep their values, and the rest stay empty. The comment on the injection method states this outright. Code that catches the failure and retries, or falls back, cannot tell which members are usable.

I want an opt-in way to build this injector so that injection is all-or-nothing: either every member is set, or none is. The current behaviour should remain the default, so existing construction and the static per-field helpers keep working unchanged.

Today `injectActivity` interleaves resolution and assignment. It calls `fragmentInjector.get()` and immediately hands the result to `BaseActivityMembersInjector.injectFragmentInjector`. It then does the same for `androidInjector`, `presenterProvider`, `settingsProvider` and `userProvider`, in that order. The javadoc above the method says so plainly: each `get()` runs at injection time, and if a provider throws, the fields assigned before it stay set. This is the root of the problem. The activity's state after a failure depends on which provider failed, and a caller has no cheap way to find out.

A concrete case shows it. Suppose `userProvider.get()` throws. Under the present lines, the fragment injector, the activity stack, `navigator` and `eventBus` are already assigned, and `userSession` is still null. If instead `presenterProvider.get()` throws, only the two base members are set. In both cases the exception propagates, but the activity is in a different, partial shape each time.

What I want is a second mode in which all five values are obtained first and only then assigned. The `get()` calls happen in exactly the same order as now, so any side effects or scoping inside the providers behave the same. The difference is that an exception from any of them leaves the activity untouched. With the new mode and the same failing `userProvider`, `navigator`, `eventBus`, `userSession` and both base members all remain as they were before `injectActivity` was called.

I am making this an option rather than changing the default. The method's comment documents the incremental behaviour, and something may lean on it. I am also keeping the five-argument constructor and the five-argument `create` exactly as callers use them now. The five-argument constructor delegates to a new six-argument constructor with the flag set to false. A new `create` overload takes the extra `boolean resolveBeforeAssign`. The flag lives in a final field next to the providers, so an injector's mode is fixed at construction and cannot change between calls.

One alternative the code suggests is to catch the exception inside `injectActivity` and null out whatever was already assigned. I reject it. It would overwrite values the activity might legitimately have had before injection, it needs a rollback path per field, and it swallows and rethrows in a way the file does not do anywhere else. Resolving into locals first is simpler and needs no undo step.

Another option is to have every caller resolve the values itself and then use the static `injectNavigator`, `injectEventBus` and `injectUserSession` helpers. The component already drives those static helpers field by field with its own providers, and that path stays exactly as it is. But that spreads the ordering concern to each call site, while this class already owns the five providers and the order.

The static helpers themselves do not change. `injectMembers` still delegates to `injectActivity`, so the flag applies whether the injector is used through the `MembersInjector` interface or directly. In the new branch I hold the values in locals typed as `DispatchingAndroidInjector<Fragment>`, `ActivityStack`, `AppRouter`, `EventBusHelper` and `AppCache`. These are the same types the providers already yield, so the calls into `BaseActivityMembersInjector` receive what they receive today. The branch returns early, which leaves the existing interleaved body, and its comments about which provider fills which field, intact as the default path. I also extend the class javadoc with one sentence on the option, and rewrite the method javadoc so it describes both modes rather than only the incremental one.

Edge cases. If the very first provider throws, both modes leave the activity untouched, so they agree there. If no provider throws, both modes end with identical field values and each provider called exactly once per injection. Assignment through the base injector could in principle throw after some values are set. That is outside what this option promises, since it is about provider failures, and the javadoc words it that way. The flag does not make injection thread-safe, and I do not claim that it does.

A test should pin down four things. First, build the injector with a `userProvider` that throws and the flag set. Assert that `navigator` and `eventBus` are still null afterwards and that every provider before the failing one was called once. Second, build the same setup through the five-argument `create` and assert that `navigator` and `eventBus` are set, which guards the unchanged default. Third, a success case in both modes should show identical assignments. Fourth, call order should be recorded to confirm that fragment injector, activity stack, router, event bus and cache are still resolved in that order.

@@ -15,7 +15,8 @@
 
 /**
  * Injects OAuthActivity. The two base members go through BaseActivityMembersInjector, then
- * navigator, eventBus and userSession are set.
+ * navigator, eventBus and userSession are set. Built with resolveBeforeAssign, it resolves every
+ * provider before assigning anything, so a failing provider leaves the activity untouched.
  */
 public final class OAuthActivityInjector implements MembersInjector<OAuthActivity> {
   private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector;
@@ -28,17 +29,31 @@
 
   private final Provider<AppCache> userProvider;
 
+  private final boolean resolveBeforeAssign;
+
   public OAuthActivityInjector(
       Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
       Provider<ActivityStack> androidInjector,
       Provider<AppRouter> presenterProvider,
       Provider<EventBusHelper> settingsProvider,
       Provider<AppCache> userProvider) {
+    this(fragmentInjector, androidInjector, presenterProvider, settingsProvider, userProvider,
+        false);
+  }
+
+  public OAuthActivityInjector(
+      Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
+      Provider<ActivityStack> androidInjector,
+      Provider<AppRouter> presenterProvider,
+      Provider<EventBusHelper> settingsProvider,
+      Provider<AppCache> userProvider,
+      boolean resolveBeforeAssign) {
     this.fragmentInjector = fragmentInjector;
     this.androidInjector = androidInjector;
     this.presenterProvider = presenterProvider;
     this.settingsProvider = settingsProvider;
     this.userProvider = userProvider;
+    this.resolveBeforeAssign = resolveBeforeAssign;
   }
 
   public static MembersInjector<OAuthActivity> create(
@@ -51,16 +66,43 @@
         fragmentInjector, androidInjector, presenterProvider, settingsProvider, userProvider);
   }
 
+  public static MembersInjector<OAuthActivity> create(
+      Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
+      Provider<ActivityStack> androidInjector,
+      Provider<AppRouter> presenterProvider,
+      Provider<EventBusHelper> settingsProvider,
+      Provider<AppCache> userProvider,
+      boolean resolveBeforeAssign) {
+    return new OAuthActivityInjector(
+        fragmentInjector, androidInjector, presenterProvider, settingsProvider, userProvider,
+        resolveBeforeAssign);
+  }
+
   @Override
   public void injectMembers(OAuthActivity instance) {
     injectActivity((OAuthActivity) instance);
   }
 
   /**
-   * Each get() runs at injection time, once per call. If a provider throws, the fields assigned
-   * before it stay set.
+   * Each get() runs at injection time, once per call. By default each value is assigned as soon
+   * as its provider returns, so if a provider throws, the fields assigned before it stay set.
+   * With resolveBeforeAssign, all five providers are called first, in the same order, and no
+   * field is touched unless every one of them returns.
    */
   public void injectActivity(OAuthActivity activity) {
+    if (resolveBeforeAssign) {
+      DispatchingAndroidInjector<Fragment> resolvedFragmentInjector = fragmentInjector.get();
+      ActivityStack resolvedActivityStack = androidInjector.get();
+      AppRouter resolvedNavigator = presenterProvider.get();
+      EventBusHelper resolvedEventBus = settingsProvider.get();
+      AppCache resolvedUserSession = userProvider.get();
+      BaseActivityMembersInjector.injectFragmentInjector(activity, resolvedFragmentInjector);
+      BaseActivityMembersInjector.injectActivityStack(activity, resolvedActivityStack);
+      injectNavigator(activity, resolvedNavigator);
+      injectEventBus(activity, resolvedEventBus);
+      injectUserSession(activity, resolvedUserSession);
+      return;
+    }
     BaseActivityMembersInjector.injectFragmentInjector(activity, fragmentInjector.get());
     BaseActivityMembersInjector.injectActivityStack(activity, androidInjector.get());
     // The AppRouter provider, held in presenterProvider, fills navigator.
